Tests can wait for a callback to reach the game only once: the wait returns at the first matching entry. Callbacks the game is told more than once, possibly from other threads, such as a repeated login success, can't be awaited reliably. Tests need to wait for a given number of occurrences and get a clear failure message.

Today await polls calls with contains, up to 100 times with 50 ms sleeps. It returns as soon as the call is present anywhere in the list, and fails with "call not in [list]" otherwise. That is enough for a single callback. When a test expects the same callback twice, for example two nativeOnLoginSuccess() entries after two logins, the first arrival already satisfies the wait. If the second comes from another thread, the test can go on to assert on a list that is still one entry short. A contains check has no notion of how many times something was recorded.

I want await to accept a number of times and wait until the call has been recorded at least that often. The single-argument await then simply asks for one occurrence, so its timing and its failure text stay exactly as they are. A separate public count of how many times a call has been recorded is useful on its own for assertions, and it is what the polling loop checks. I count with a plain loop over calls rather than pulling in another utility import. Iterating a CopyOnWriteArrayList is safe while other threads append to it.

On failure, if the call never appeared, the message is still "call not in [list]". If it appeared but too few times, the message says how many of the wanted times were seen, so a test author can tell a missing callback from a missing repeat. A times of zero or less never fails, because the check is seen < times and not seen == 0. The final check after the loop still catches a call that arrives during the last sleep.

Example: with calls = [nativeOnLoginSuccess()], await("nativeOnLoginSuccess()") returns immediately both now and afterwards. await("nativeOnLoginSuccess()", 2) polls for five seconds and then fails with "nativeOnLoginSuccess() 1 of 2 times in [nativeOnLoginSuccess()]". With an empty list it fails with "nativeOnLoginSuccess() not in []". count("nativeOnLoginSuccess()") on a list holding two such entries gives 2.

@@ -33,15 +33,26 @@
 
     /** Waits up to five seconds for a call, as some come from other threads. */
     public static void await(String call) throws InterruptedException {
+        await(call, 1);
+    }
+
+    /**
+     * Waits up to five seconds until call has been recorded at least times times, for callbacks
+     * the game is told more than once.
+     */
+    public static void await(String call, int times) throws InterruptedException {
         // 100 tries with 50 ms sleeps make the five seconds; the loop stops as soon as the call
-        // shows up.
-        for (int i = 0; i < 100 && !calls.contains(call); i++) {
+        // shows up often enough.
+        for (int i = 0; i < 100 && count(call) < times; i++) {
             Thread.sleep(50);
         }
         // Checked again because the call may arrive during the last sleep; the failure message
         // lists every recorded call.
-        if (!calls.contains(call)) {
-            fail(call + " not in " + calls);
+        int seen = count(call);
+        if (seen < times) {
+            fail(seen == 0
+                    ? call + " not in " + calls
+                    : call + " " + seen + " of " + times + " times in " + calls);
         }
     }
 
@@ -53,6 +64,17 @@
             messages.add(item.msg);
         }
         return messages;
+    }
+
+    /** How many times call has been recorded so far. */
+    public static int count(String call) {
+        int seen = 0;
+        for (String recorded : calls) {
+            if (recorded.equals(call)) {
+                seen++;
+            }
+        }
+        return seen;
     }
 
     @Implements(NativeUtils.class)
